Today a dialog can only report what happened to a host that implements the dialog event listener interface. Because the host is found through the target fragment, the parent fragment or the activity, a screen that does not implement the interface never learns about a tap, a cancel or a dismiss. The dialog simply closes. The target-fragment route is also deprecated on the platform. I want callers to be able to opt in to receiving the same events through the Fragment Result API under a key they choose. That key should survive recreation, and the existing listener route should keep working exactly as it does now.

At the moment every event goes through one channel. In onAttach the dialog looks for an OnDialogEventListener on the target fragment, then the parent fragment, then the context. If none of them implements it, eventListener stays null. notifyShowListener, onCancel and onDismiss then check that field under the lock and do nothing when it is null. onButtonEvent returns Single.just(Boolean.TRUE) when the listener is null, so a tap on positive or negative just closes the dialog and nobody hears about it. For example, a screen that builds the dialog with positive("OK") and is not a listener gets a dialog that closes on the tap and never reports it.

The fix is not to widen the lookup in onAttach. The listener interface expects a Single<Boolean> reply and an AlertDialogFragment<?> reference. Both tie the receiver to this instance, which does not survive process recreation well. The platform's own answer is fragment results. These are keyed, kept by the FragmentManager, and delivered to a lifecycle-aware receiver once it is started. setTargetFragment, which show(FragmentManager, Fragment) relies on, is deprecated for the same reason. The library level the class already depends on, with getDefaultViewModelCreationExtras and CreationExtras, comes with a fragment library that has setFragmentResult and setFragmentResultListener. No new dependency is needed, only one import for LifecycleOwner.

The key has to live in the arguments, next to the request code and tag, under a new ARG_RESULT_KEY. That way a dialog restored by the system still publishes under the same name. I add a getter and a self-typed setter in the style of requestCode(int). A null or empty key means publishing is off, which keeps every existing dialog behaving as it does now.

The next question is whether results are sent only when no listener is found, or always when a key is set. A fallback sounds tidy, but every screen that extends BaseFragment is a listener. So for those screens a key would be silently ignored, which is hard to debug. I publish whenever a key is set, and I leave the listener route untouched. The listener still gets its call first, and its Single still decides whether the dialog closes after a button tap. A result receiver has no way to answer, so it gets the event but not a vote. Without a listener the button reply stays Single.just(TRUE), as today.

The publishing itself goes in one method, publishResult. It reads the key, packs the event into a bundle and calls getParentFragmentManager().setFragmentResult. The parent FragmentManager is the one show(FragmentManager) added the dialog to. show(Fragment) uses fragment.getParentFragmentManager() and show(AppCompatActivity) uses the activity's support manager, so a host registering on the same manager is the match. getParentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager, which can probably happen when a dismiss is reported late in teardown. I catch that, log it with Timber.e the way onButtonEventRoot logs listener errors, and drop the event. The alternative is crashing inside a dismiss callback.

To make the bundle format explicit, DialogEvent gains toBundle and a static fromBundle. They use public RESULT_EVENT, RESULT_REQUEST_CODE and RESULT_PARAMS keys. fromBundle reads a missing event or request code as -1, matching the -1 the rest of the class uses for a missing request code. It passes the params through the existing constructor, so missing params still become an empty Bundle and receivers keep the no-null-check guarantee. A null result bundle gives an event of -1 with request code -1.

For receivers I add a small OnDialogResultListener with one method that takes a DialogEvent, plus a static setResultListener. The full form takes a FragmentManager, a LifecycleOwner, the key and the listener, and wraps the platform callback so the receiver gets a DialogEvent instead of a raw bundle. There are also two short forms that mirror show(Fragment) and show(AppCompatActivity). They register on the fragment's parent manager or the activity's support manager, with the fragment or activity as the owner. The platform keeps one result listener per key and manager, so registering the same key twice replaces the first registration. That is worth documenting but not working around.

notifyShowListener, onCancel and onDismiss change in the same way. Each one builds its DialogEvent once, outside the lock, from the request code and params in the arguments. It hands that event to the listener under the lock, as before, and calls publishResult after leaving the lock. Publishing outside the lock matters because a result listener in the started state is called synchronously from setFragmentResult. I do not want arbitrary host code running while the lock that onAttach and onDetach need is held. onCancel and onDismiss now call requireArguments even when there is no listener. The constructor always sets arguments, so this cannot throw.

In onButtonEvent I restructure the branch on the view ID so that the listener check sits inside it. For R.id.positive, the listener is asked through onPositiveEvent when it exists, and then EVENT_POSITIVE is published. R.id.negative works the same way with EVENT_NEGATIVE. Any other view publishes nothing and resolves to true. I publish there rather than inside onPositiveEvent and onNegativeEvent for two reasons. Those hooks take a non-null listener and subclasses may override them. Publishing in onButtonEvent means the result goes out whether or not a listener exists or an override skips the super call. The "POSITIVE" and "NEGATIVE" log lines stay in the hooks, so they still appear only when a listener is present.

Take a worked example. An activity that is not a listener shows a dialog with positive("OK"), requestCode(5) and a result key of "confirm", and the user taps OK. Under the present lines, onButtonEvent sees a null listener and returns true, and the dialog closes without telling anyone. Under the new lines, the tap publishes a bundle under "confirm" with event 3, request code 5 and empty params. Closing then publishes event 2 with the same request code. The activity, registered through setResultListener, receives DialogEvent{event=3, requestCode=5, params=Bundle[{}]} and then the dismiss event.

A second case is a BaseFragment screen that implements the listener and sets the same key. It replies false to a positive tap. Its onDialogEvent runs exactly as today and the dialog stays open, because dismissOnDone still reads only that reply. The result receiver still gets event 3, since publishing does not depend on the reply. Without a key, nothing at all is published, and every path behaves as before.

One platform behaviour needs stating in the docs rather than fixing. If no listener is started when a result is set, the FragmentManager keeps only the latest result for that key. A receiver that starts late after a cancel will probably see only the final dismiss event. For reacting to a button this is fine, because the tap happens while the host is on screen.

The class header comment has to mention the second channel. The constants block, the DialogEvent class and the listener interface section each gain their documented additions, and the onButtonEvent comment about a missing listener needs rewording so it stays true.

A test should pin down four things. First, toBundle and fromBundle round-trip event, request code and params, and fromBundle of an empty bundle gives -1, -1 and an empty params bundle. Second, with a key set and no listener, a positive tap sends event 3 and then event 2 to a started receiver. Third, with a listener that replies false, the dialog stays open while event 3 is still published. Fourth, with no key or an empty key, nothing is published.

@@ -6,8 +6,10 @@
  * fragment. When the dialog is created, the arguments are copied into the model and both buttons
  * route through onButtonEventRoot. Show, cancel, dismiss, positive and negative events are
  * reported to the OnDialogEventListener found in onAttach, whose Single<Boolean> reply to a button
- * tap closes the dialog when true. A shared lock guards the listener and the context between
- * attach, detach and those notifications.
+ * tap closes the dialog when true. When a result key is set, every event is also published as a
+ * fragment result under that key on the FragmentManager the dialog was added to, so a host that
+ * does not implement the listener can still receive events through setResultListener. A shared
+ * lock guards the listener and the context between attach, detach and those notifications.
  */
 package jp.co.fenrotor.mobile.ui.dialog;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -53,6 +56,7 @@
     private static final String ARG_PARAMS = "params";
     private static final String ARG_POSITIVE_LABEL = "positive_label";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_RESULT_KEY = "result_key";
     private static final String ARG_TAG = "arg_tag";
     private static final String ARG_TITLE = "arg_title";
     private static final boolean DEFAULT_OUTSIDE_TOUCH = false;
@@ -66,6 +70,13 @@
     public static final int EVENT_NEGATIVE = 4;
     public static final int EVENT_POSITIVE = 3;
     public static final int EVENT_SHOW = 0;
+    /**
+     * Keys of the bundle that a published fragment result carries; they mirror the fields of
+     * DialogEvent.
+     */
+    public static final String RESULT_EVENT = "event";
+    public static final String RESULT_PARAMS = "params";
+    public static final String RESULT_REQUEST_CODE = "request_code";
     /**
      * Holds the subscriptions to listener replies for button taps; it is cleared on dismiss so
      * that a late reply cannot act on a closed dialog.
@@ -278,6 +289,28 @@
         public int requestCode() {
             return this.requestCode;
         }
+
+        /**
+         * Packs this event into a bundle for a fragment result, using the RESULT_ keys.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_EVENT, this.event);
+            bundle.putInt(RESULT_REQUEST_CODE, this.requestCode);
+            bundle.putBundle(RESULT_PARAMS, this.params);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds an event from a fragment result; a missing event or request code reads as -1,
+         * and missing params become an empty bundle through the constructor.
+         */
+        public static DialogEvent fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new DialogEvent(-1, -1, null);
+            }
+            return new DialogEvent(bundle.getInt(RESULT_EVENT, -1), bundle.getInt(RESULT_REQUEST_CODE, -1), bundle.getBundle(RESULT_PARAMS));
+        }
     }
 
     /**
@@ -297,6 +330,38 @@
      */
     public interface OnDialogEventListener {
         Single<Boolean> onDialogEvent(AlertDialogFragment<?> alertDialogFragment, DialogEvent dialogEvent);
+    }
+
+    /**
+     * Receives events that a dialog publishes as fragment results. Unlike OnDialogEventListener it
+     * has no say in whether a button tap closes the dialog.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(DialogEvent dialogEvent);
+    }
+
+    /**
+     * Registers listener for events published under resultKey on fragmentManager. Delivery follows
+     * the owner's lifecycle, and while the owner is not started only the latest result for the key
+     * is kept. A second registration for the same key replaces the first.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, String resultKey, OnDialogResultListener listener) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, (requestKey, result) -> listener.onDialogResult(DialogEvent.fromBundle(result)));
+    }
+
+    /**
+     * Matches show(Fragment), which adds the dialog to the fragment's parent FragmentManager.
+     */
+    public static void setResultListener(Fragment fragment, String resultKey, OnDialogResultListener listener) {
+        setResultListener(fragment.getParentFragmentManager(), fragment, resultKey, listener);
+    }
+
+    /**
+     * Matches show(AppCompatActivity), which adds the dialog to the activity's support
+     * FragmentManager.
+     */
+    public static void setResultListener(AppCompatActivity activity, String resultKey, OnDialogResultListener listener) {
+        setResultListener(activity.getSupportFragmentManager(), activity, resultKey, listener);
     }
 
     @SuppressLint("AutoDispose")
@@ -346,13 +411,16 @@
     }
 
     void notifyShowListener(Bundle bundle, DialogInterface dialogInterface) {
+        // Sends EVENT_SHOW with the request code and params read from the arguments; the
+        // listener's reply is ignored for this event.
+        DialogEvent event = new DialogEvent(EVENT_SHOW, bundle.getInt("request_code", -1), bundle.getBundle("params"));
         synchronized (this.lock) {
             if (this.eventListener != null) {
-                // Sends EVENT_SHOW with the request code and params read from the arguments; the
-                // listener's reply is ignored for this event.
-                this.eventListener.onDialogEvent(self(), new DialogEvent(0, bundle.getInt("request_code", -1), bundle.getBundle("params")));
-            }
-        }
+                this.eventListener.onDialogEvent(self(), event);
+            }
+        }
+        // Published outside the lock, because a started result listener runs synchronously.
+        publishResult(event);
     }
 
     public D cancelable(boolean cancelable) {
@@ -468,31 +536,39 @@
     }
 
     public Single<Boolean> onButtonEvent(View view, int requestCode, Bundle bundle, OnDialogEventListener onDialogEventListener) {
-        if (onDialogEventListener != null) {
-            // Only the views with IDs positive and negative produce events; any other view, or a
-            // missing listener, resolves to true and closes the dialog.
-            int id = view.getId();
-            if (id == R.id.positive) {
-                return onPositiveEvent(view, requestCode, bundle, onDialogEventListener);
-            }
-            if (id == R.id.negative) {
-                return onNegativeEvent(view, requestCode, bundle, onDialogEventListener);
-            }
-        }
-        return Single.just(Boolean.TRUE);
+        // Only the views with IDs positive and negative produce events; any other view, or a
+        // missing listener, resolves to true and closes the dialog.
+        int id = view.getId();
+        Single<Boolean> reply = Single.just(Boolean.TRUE);
+        if (id == R.id.positive) {
+            if (onDialogEventListener != null) {
+                reply = onPositiveEvent(view, requestCode, bundle, onDialogEventListener);
+            }
+            // Published whatever the listener replies, because a result receiver has no say in
+            // whether the dialog closes.
+            publishResult(new DialogEvent(EVENT_POSITIVE, requestCode, bundle));
+        } else if (id == R.id.negative) {
+            if (onDialogEventListener != null) {
+                reply = onNegativeEvent(view, requestCode, bundle, onDialogEventListener);
+            }
+            publishResult(new DialogEvent(EVENT_NEGATIVE, requestCode, bundle));
+        }
+        return reply;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        Bundle requireArguments = requireArguments();
+        // A cancel reports EVENT_CANCELABLE (1), and the dialog is then dismissed, so the
+        // listener and the result receiver get event 1 followed by event 2 from onDismiss.
+        DialogEvent event = new DialogEvent(EVENT_CANCELABLE, requireArguments.getInt("request_code", -1), requireArguments.getBundle("params"));
         synchronized (this.lock) {
             if (this.eventListener != null) {
-                Bundle requireArguments = requireArguments();
-                // A cancel reports EVENT_CANCELABLE (1), and the dialog is then dismissed, so the
-                // listener receives event 1 followed by event 2 from onDismiss.
-                this.eventListener.onDialogEvent(self(), new DialogEvent(1, requireArguments.getInt("request_code", -1), requireArguments.getBundle("params")));
-            }
-        }
+                this.eventListener.onDialogEvent(self(), event);
+            }
+        }
+        publishResult(event);
     }
 
     @Override
@@ -571,12 +647,14 @@
         // Drops pending button subscriptions before reporting EVENT_DISMISS, so a reply that
         // arrives after dismissal does not call dismiss again.
         this.disposables.clear();
+        Bundle requireArguments = requireArguments();
+        DialogEvent event = new DialogEvent(EVENT_DISMISS, requireArguments.getInt("request_code", -1), requireArguments.getBundle("params"));
         synchronized (this.lock) {
             if (this.eventListener != null) {
-                Bundle requireArguments = requireArguments();
-                this.eventListener.onDialogEvent(self(), new DialogEvent(2, requireArguments.getInt("request_code", -1), requireArguments.getBundle("params")));
-            }
-        }
+                this.eventListener.onDialogEvent(self(), event);
+            }
+        }
+        publishResult(event);
     }
 
     /**
@@ -626,6 +704,41 @@
     public D requestCode(int requestCode) {
         requireArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return self();
+    }
+
+    /**
+     * Returns the key under which events are published as fragment results, or null when none is
+     * set and events go only to the OnDialogEventListener.
+     */
+    public String resultKey() {
+        return requireArguments().getString(ARG_RESULT_KEY, null);
+    }
+
+    /**
+     * Stored in the arguments so that a dialog recreated by the system still publishes under the
+     * same key; null or an empty key turns publishing off.
+     */
+    public D resultKey(String resultKey) {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey);
+        return self();
+    }
+
+    /**
+     * Publishes event on the FragmentManager this dialog was added to, which is where
+     * setResultListener registers. Does nothing when no result key is set.
+     */
+    public void publishResult(DialogEvent event) {
+        String resultKey = resultKey();
+        if (resultKey == null || resultKey.isEmpty()) {
+            return;
+        }
+        try {
+            getParentFragmentManager().setFragmentResult(resultKey, event.toBundle());
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment is no longer associated with a FragmentManager, for example
+            // when a dismiss is reported late in teardown; the event is then dropped.
+            Timber.e(e);
+        }
     }
 
     /**
